The bookmark result screen gives no way to copy a single piece of the result. A fresh scan copies the title and URL together, and only when the clipboard preference is on. A bookmark reopened from history is never copied at all. Someone who wants just the link, to paste into another app, has to retype it. Long-pressing the title or the URL should copy only that text and show the usual "copied" toast. This should work for fresh and reopened results alike, whatever the preference says. An empty field should copy nothing.

Right now the only clipboard path in this fragment is copyToClipboard(). It reads titleView and urlView and joins their text with a newline. It puts that on the clipboard and shows the copied_to_clipboard toast. onCreateView calls it only when clipStatus is true and fromHistory is false. So the user never chooses what gets copied, and a bookmark reopened from history never reaches the clipboard. The views themselves have only click handlers: urlView opens the browser, and titleView has nothing. A long press on either view does nothing useful.

Here is an example. Suppose the parser yields the title "Docs" and the URL "example.org/a". On a fresh result with the preference on, the clipboard gets "Docs\nexample.org/a", which is awkward to paste into an address bar. With the preference off, or when the same entry is opened from history, nothing is copied. A long press on the URL just ends in the ordinary click, which opens the chooser. After the change, a long press on the URL copies "example.org/a" and a long press on the title copies "Docs". Both show the same toast. The automatic combined copy for fresh results is untouched.

Any copy should behave like the existing one: plain-text ClipData with an empty label, then the short toast with the same string resource. So I split copyToClipboard into two parts. One overload takes the text to copy and holds the clipboard and toast code. The existing no-argument method builds the title-newline-URL string and delegates to it. The automatic copy keeps its current output exactly. The new long-press path reuses the same code instead of copying the ClipboardManager and Toast lines.

For the gesture itself, I add one small private helper that installs an OnLongClickListener on a given TextView. The alternative is two nearly identical anonymous classes in onCreateView. The fragment already repeats the open-in-browser handler twice, and I would rather not add a third copy of that pattern. The helper reads the view's current text when the press happens, not the title or url fields. That matters because both open handlers can rewrite url by prefixing "http://". If a user taps open and then long-presses the URL, the url field would hold "http://example.org/a". The view still shows "example.org/a", and copying what the user sees is less surprising. I call toString() on the text so the bold and colour spans on the URL do not travel into the clip.

The empty case needs care. title can come back null from the parser, and then titleView shows nothing. A long press on it should not put an empty string on the clipboard and claim success. In that case the listener returns false: nothing is copied, no toast appears, and the press is not consumed. titleView has no click listener, so nothing else fires. urlView in practice always has text, because url is taken from the first parsed entry. If that entry were an empty string, returning false would let the normal click behaviour run as it does today.

When the listener does copy, it returns true, so the press is consumed. The urlView click handler then does not also open the browser when the finger lifts. That is what makes the gesture usable on the URL at all. Consuming the press also gives the platform's standard long-press haptic feedback, so I don't trigger feedback by hand.

The long-press copy ignores the cop_clip_board preference on purpose. That preference controls an automatic copy nobody asked for. A long press is an explicit request, and honouring the preference there would make the gesture silently fail for the users who turned auto-copy off. It also ignores fromHistory, which is the main point: reopened entries get a way to copy.

The listeners are installed right after the urlView click handler, before the share button is wired. At that point both views have their final text. Even if they were set earlier, the text is only read when the press happens. The early returns for contents without the MEBKM: prefix, or with no URL list, come before this point. So no listener is installed on a view that will not be shown.

Some comments become false or incomplete. The comment above the clipStatus check says reopened results are never copied again. That stays true for the automatic copy, but a long press can now copy them, so I reword it. The class header describes the clipboard behaviour, so it gets a sentence about the long press. The Javadoc on the no-argument copyToClipboard still holds, since that method still reads both views. I add a short note that it delegates.

The import list needs android.view.View.OnLongClickListener. This matches how OnClickListener is already imported as a nested type and used unqualified. Nothing else changes for callers. The fragment is still created with a plain no-argument constructor. Every public field keeps its name and type. saveToHistory still runs with the same arguments, and the share and open handlers are untouched.

A test should check four things. First, a long press on the URL view of a fresh result puts exactly the displayed URL on the clipboard, with no title and no newline, and returns true. Second, the same works when fromHistory is set and when the preference is false. Third, a long press on the title copies only the title. Fourth, with a null title, a long press on the title returns false and leaves the clipboard unchanged. A regression check should confirm that a fresh result with the preference on still produces the combined "title\nurl" clip. Another should confirm that after tapping open, the long-press copy still has no "http://" prefix.

@@ -6,7 +6,8 @@
  * fromHistory flag separates fresh results, which get the current time and the clipboard copy,
  * from reopened ones, whose date comes from the fragment arguments. The url field is shared by
  * every click handler, and the open handlers can rewrite it; onDestroyView releases the AdManager
- * created in onCreateView.
+ * created in onCreateView. A long press on the title or the URL copies just that view's text, for
+ * fresh and reopened results alike and regardless of the clipboard preference.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,17 +55,45 @@
     /**
      * Reads the title and URL back from the two TextViews rather than from the fields, so it must
      * run after both views have their text; here it is called only after setText on both. The
-     * copied text is the title, a newline, then the URL.
+     * copied text is the title, a newline, then the URL. The clipboard and toast work is done by
+     * copyToClipboard(CharSequence).
      */
     private void copyToClipboard() {
+        copyToClipboard(titleView.getText() + "\n" + urlView.getText());
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows the copied toast. Shared by the
+     * automatic copy of a fresh result and by the long-press copy of a single view.
+     */
+    private void copyToClipboard(CharSequence value) {
         ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", titleView.getText() + "\n" + urlView.getText());
+        ClipData clip = ClipData.newPlainText("", value);
         clipboard.setPrimaryClip(clip);
         Context context = getActivity().getApplicationContext();
         CharSequence text = getString(StringResources.copied_to_clipboard);
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
+    }
+
+    /**
+     * Lets a long press on the given view copy only the text it currently shows, without spans.
+     * The text is read at press time, so a url field rewritten by the open handlers does not
+     * change what is copied. An empty view copies nothing and leaves the press unconsumed.
+     */
+    private void enableLongPressCopy(final TextView view) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text.toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,8 +141,8 @@
             spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             urlView.setText(spanTxt);
             urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Results reopened from history are never copied again, even when the preference is
-            // on.
+            // Results reopened from history are never copied automatically, even when the
+            // preference is on; a long press on the title or URL still copies that text.
             if (clipStatus && !fromHistory) {
                 copyToClipboard();
             }
@@ -152,6 +182,11 @@
             }
         });
 
+        // A long press copies only the URL or only the title, whatever the clipboard preference
+        // and whether or not the result was reopened from history.
+        enableLongPressCopy(urlView);
+        enableLongPressCopy(titleView);
+
         //share btn
         bShare.setOnClickListener(new OnClickListener() {
 
